When a modal sizes itself to its content with adjustModalHeight on a small screen, every later layout pass forces the sheet back to the computed state. A sheet the user has dragged open snaps back, and one that is animating out can be raised again, so its dismissal never finishes. Showing the dialog can also overwrite the state already computed from the content.

The sheet should move only when the measured heights really change, never while a requested dismissal is animating, and the computed state should survive the dialog being shown. Modals that do not use adjustModalHeight must behave as they do now.

The listener that adjustModalHeight registers runs on every global layout, not only on the first one. Each run adds the toolbar height to the content height, divides the sum by the parent height, and assigns bottomSheetBehavior.state unconditionally. The repetition itself has some value, because content can grow after the first measurement. The mistake is that a pass in which nothing relevant changed still moves the sheet.

The clearest case is a 100 px toolbar with 500 px of content in a 1000 px parent. The ratio is 0.6, so the sheet goes to half-expanded, which is right. If the user then drags it fully open and some text elsewhere in the window relayouts, the present lines compute 0.6 again and assign STATE_HALF_EXPANDED. The sheet drops back under the user's finger although no height is different.

The second case is worse, because it affects dismissal. dismissWithAnimation only sets STATE_HIDDEN, and the real dismissal happens when the callback later sees the hidden state. If a layout pass arrives during that animation, the listener assigns half-expanded or expanded and redirects the sheet upwards. The hidden state is then not reached, dismissAfterAnimation is not called, and the modal stays open after the user asked to close it.

The third problem is in initModal, which runs from the dialog's show listener. For a small-screen bottom sheet it always assigns STATE_HALF_EXPANDED. Take 800 px of content with the same toolbar and parent: the ratio is 0.9, so the listener picks STATE_EXPANDED. If that layout pass comes before the show listener, initModal replaces the choice with half-expanded, and only another layout pass repairs it. Today the constant repetition partly hides this, so I cannot stop the repetition without also fixing initModal.

The obvious alternative is to remove the listener after its first run. I reject it because the first pass may measure content that has not been filled in yet, and the sheet would then keep a size computed from an almost empty container. Instead, the listener remembers the total height and the parent height it last fitted, and returns early when both are the same. A real change in either value still leads to a new fit, as it does today.

I compare the two integer heights and not the ratio. With a parent measuring 0 the ratio can be NaN, and NaN never equals itself, so a ratio comparison would keep reapplying the state in exactly that case. The starting values are -1, which no measured height takes, so the first pass always applies a state, even when every height is 0. That matters because a test modal hides its toolbar and content and then calls adjustModalHeight: a total of 0 must still lead to STATE_EXPANDED.

For the dismissal I need to know that a hide was requested, and the behavior's state does not tell me that, since a settling sheet may be going either up or down. A boolean, hideRequested, is set at the top of dismissWithAnimation, and the listener returns while it is true. It returns before recording any heights, so a change that arrives during the animation is not marked as handled. If the hide is interrupted, the next pass still notices the difference.

An interruption is possible, because the user may catch the sheet while it slides out. From then on the drag decides where the sheet ends up, so the callback clears hideRequested when it sees STATE_DRAGGING. If the drag ends in hidden, the existing check in the same callback dismisses the modal anyway. A subclass that installs its own callback through setBottomSheetBehaviorCallback probably loses this reset. The effect would be limited to missed refits after an interrupted hide, which I accept.

For the show listener, the listener stores its choice in contentFitState, and initModal uses that value when there is one. When it is null, initModal falls back to the same states as now: expanded for large screens and dialog types, half-expanded otherwise. In the 800 px example, the sheet therefore stays at STATE_EXPANDED whichever of the two runs first. I apply the lookup to the dialog-type branch as well, because there the later layout passes currently impose the fitted state after showing, and that result should not start to depend on ordering. Unlocking through enableBottomSheetBehavior(true) stays in the same branch.

Both fields belong to one showing of the view. A dialog fragment instance can be shown again, and a stale hideRequested would then switch off fitting for the whole second showing. initBottomSheetBehavior looks up the new view's container, so it is the natural place to reset them.

The listener also reaches the toolbar through getToolbarLayout, which depends on the fragment's view. If parentContainer lives longer than that view, a late pass would fail there. So when view is null the listener unregisters itself and returns. I considered doing this cleanup in onDestroyView, but by then the container may already be detached from the window, and its viewTreeObserver would probably be a different object from the one holding the listener. Checking at the time of the call does not depend on that order.

One difference that callers may notice is that a ratio set through setModalHalfExpandedRatio after a fit now lasts until the heights change, where the next pass used to overwrite it. Tests should pin four things: with 600 px in 1000 px, a manually expanded sheet stays expanded after another layout; growing the total to 900 px expands a half-expanded sheet; a layout pass during a requested hide still ends in dismissal; and a state fitted before the show listener runs is still in place afterwards. The comments on adjustModalHeight and initModal, and the summary at the top, describe the old behaviour and need to follow.

@@ -3,7 +3,8 @@
  * container and a footer with two buttons. A lockable BottomSheetBehavior drives the modal's
  * container. onViewCreated sets the behavior up hidden and locked. When the dialog shows, it rises
  * to half-expanded and is unlocked for small-screen bottom sheets, or to expanded for large
- * screens and dialog types. Dismissal paths that animate first hide the sheet, and the shared
+ * screens and dialog types; a state that adjustModalHeight has already chosen from the measured
+ * content takes precedence. Dismissal paths that animate first hide the sheet, and the shared
  * callback finishes the real dismissal once the state reaches hidden, using
  * waitingForDismissAllowingStateLoss to choose the plain or state-loss variant.
  */
@@ -59,6 +60,16 @@
      */
     private var waitingForDismissAllowingStateLoss: Boolean = false
     /**
+     * True once an animated dismissal is requested, so that a layout pass does not raise the sheet
+     * again while it hides. A drag by the user clears it.
+     */
+    private var hideRequested: Boolean = false
+    /**
+     * The state adjustModalHeight last chosen from the measured content, or null when it has not
+     * chosen one for the current view.
+     */
+    private var contentFitState: Int? = null
+    /**
      * The callback registered on the behavior: it forwards every slide and state change to the
      * listeners in bottomSheetBehaviorCallBacks, then completes the dismissal when the sheet
      * reports hidden.
@@ -73,6 +84,10 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             bottomSheetBehaviorCallBacks.forEach {
                 it.onStateChanged(bottomSheet, newState)
+            }
+            // A drag takes the sheet over from a running hide animation.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideRequested = false
             }
             // The isAdded check skips the dismissal when the fragment is no longer attached, so a
             // hidden state reached after removal does not dismiss again.
@@ -173,8 +188,9 @@
 
     /**
      * Sizes the half-expanded state to the toolbar plus the content once they are measured; large
-     * screens keep their fixed size. The listener is never removed, so it repeats the calculation
-     * on each later layout pass of parentContainer.
+     * screens keep their fixed size. Later layout passes move the sheet only when one of the
+     * measured heights has changed, and never while a requested dismissal is animating. The
+     * listener removes itself on the first pass after the modal's view is destroyed.
      */
     fun adjustModalHeight(parentContainer: View, contentView: View) {
         if (!isLargeScreen()) {
@@ -183,25 +199,47 @@
                 // skips registration instead.
                 if (isAlive) {
                     addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        // No measured height is negative, so the first pass always applies a state.
+                        private var fittedTotalHeight = -1
+                        private var fittedParentHeight = -1
+
                         override fun onGlobalLayout() {
+                            if (view == null) {
+                                parentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                return
+                            }
+                            // Changing the state now would cancel the hide animation, and the
+                            // dismissal that waits for it.
+                            if (hideRequested) {
+                                return
+                            }
                             with(getToolbarLayout()){
                                 val totalHeight = measuredHeight + contentView.measuredHeight
+                                val parentHeight = parentContainer.measuredHeight
+                                // With the same heights the sheet stays where the user left it.
+                                if (totalHeight == fittedTotalHeight && parentHeight == fittedParentHeight) {
+                                    return
+                                }
+                                fittedTotalHeight = totalHeight
+                                fittedParentHeight = parentHeight
                                 // For example, a 100 px toolbar plus 500 px of content in a 1000
                                 // px parent gives 0.6, so the sheet half-expands to 60%. 800 px of
                                 // content gives 0.9 and the sheet expands fully. A parent
                                 // measuring 0 gives an infinite or NaN ratio, and a toolbar and
                                 // content measuring 0 give 0, which the behavior rejects: these
                                 // fall to STATE_EXPANDED.
-                                val ratio = totalHeight.toFloat() / parentContainer.measuredHeight
+                                val ratio = totalHeight.toFloat() / parentHeight
                                 // The ratio is set before the state switch, since
                                 // STATE_HALF_EXPANDED places the sheet by the current
                                 // halfExpandedRatio.
-                                if(ratio > 0 && ratio <= MAX_HALF_EXPANDED_RATIO.toFloat()){
+                                val fitState = if(ratio > 0 && ratio <= MAX_HALF_EXPANDED_RATIO.toFloat()){
                                     setModalHalfExpandedRatio(ratio)
-                                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                                    BottomSheetBehavior.STATE_HALF_EXPANDED
                                 }else{
-                                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                    BottomSheetBehavior.STATE_EXPANDED
                                 }
+                                contentFitState = fitState
+                                bottomSheetBehavior.state = fitState
                             }
                         }
                     })
@@ -287,6 +325,10 @@
     }
 
     private fun initBottomSheetBehavior() {
+        // The same fragment instance can be shown again with a new view, so nothing from an earlier
+        // showing may carry over.
+        hideRequested = false
+        contentFitState = null
         // BottomSheetBehavior.from throws unless mc_container's layout params carry a
         // BottomSheetBehavior inside a CoordinatorLayout, and lockBottomSheet further needs it to
         // be a LockableBottomSheetBehavior.
@@ -307,14 +349,15 @@
     }
 
     /**
-     * Runs from the dialog's show listener. Large screens and dialog types stay locked at
-     * expanded.
+     * Runs from the dialog's show listener. Large screens and dialog types stay locked, by default
+     * at expanded. A layout pass may come first, so a state already chosen by adjustModalHeight
+     * is kept.
      */
     private fun initModal() {
         if (isLargeScreen() || getModalType() == ModalTypes.MODAL_DIALOG) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.state = contentFitState ?: BottomSheetBehavior.STATE_EXPANDED
         } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            bottomSheetBehavior.state = contentFitState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
             enableBottomSheetBehavior(true)
         }
     }
@@ -379,6 +422,8 @@
     }
 
     private fun dismissWithAnimation(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        // Keeps adjustModalHeight from raising the sheet while it hides.
+        hideRequested = true
         // An already hidden sheet produces no further state change, so the dismissal finishes
         // directly. Otherwise, setting hidden starts the animation and the callback finishes the
         // dismissal.
